The listener and commit checks in the Tx tests stop at Required. Nothing confirms that a transaction begun by New is announced to the life-cycle listener, including beside a transaction begun by hand. Nothing confirms that the listener hears the end of a transaction that is rolled back, or that Mandatory and Never announce nothing. It is also unchecked that New's entry survives when the outer transaction rolls back, and that New works with no outer transaction. These cases should be covered so that a change to how jobs begin, end or announce transactions fails a test.

The test class registers a listener that appends "start " plus an identity and "end " plus an identity to the events list, and the only test that reads events is the listener test. That test runs a Required job with no transaction active and expects exactly the start and end events for the returned key. It then begins a transaction by hand, joins it with Required and rolls it back, and expects the events to be unchanged. That is the whole of what is pinned down about announcements.

The gap follows from that. New is the other kind that begins a transaction itself, and it does so even while an outer one is open. The listener test never calls requiresNew, so a version that stopped announcing New's own transaction would pass. So would one that announced the suspended outer transaction instead, or one that reported an end under a different identity. The same is true of the failure path. When requiresNew(" ") throws, the comment in the New test says the new transaction is rolled back, but nothing looks at whether the listener was told that it ended. A listener that pairs start and end to track open transactions depends on exactly that.

The New test has a second gap, in what it stores. After the failing call it checks only that the outer transaction is resumed and active. It does not check that the blank item left nothing behind. The real claim about New is that its commit is independent of the outer transaction, and the test never tests that claim. It leaves the outer transaction open, and the AfterEach hook rolls it back without any assertion afterwards. Rolling the outer one back inside the test and checking that "new:a" is still stored turns the comment "commits its own" into something checked.

The third gap is New with no outer transaction at all. Every requiresNew call in the class runs after tm.begin(). The plain case, where there is nothing to suspend or resume, is a separate path. It should return a real key rather than "none", leave no transaction on the thread, and store its entry.

Finally, Mandatory and Never never begin anything. Mandatory joins the active transaction or refuses, and Never runs with none or refuses. Their tests check results and stored entries but never look at events. Asserting an empty event list at the end of each test pins down that these kinds never announce a transaction. That covers the refusals and also the transaction begun by hand that Mandatory joins.

I also want a small private helper that builds the expected event list from keys: for each key, a "start " entry and then an "end " entry, in that order. The listener test already spells out List.of("start " + tx, "end " + tx) twice. With New added, the expected list grows to four entries. Writing those by hand for every case invites typos that would make a test assert the wrong thing. The helper returns an ArrayList. List equality compares elements in order regardless of implementation, so comparing it with the events list, or with List.of in the other direction, behaves as before.

For the listener test, I replace the two existing literal expectations with the helper. Both assertions stay, with the same content. Then I add a block that begins a transaction by hand, calls requiresNew("c") inside it, and rolls back the outer one. The expected events become announced(tx, inner). That is four entries, the Required transaction followed by New's own, and nothing for either hand-begun transaction. With the present lines the list after this block is unchecked. With the new lines it must read start tx, end tx, start inner, end inner.

The rolled-back case gets its own test. requiresNew(" ") throws, so there is no returned key to compare against. Instead I assert that exactly two events arrived, take the identity from the first by cutting off the "start " prefix, and assert that the list equals announced(identity). If the first entry were not a start event, or the end carried a different identity, that comparison fails. If no end arrived, the size check fails first. I am relying on the life-cycle end being delivered for a rolled-back transaction as well as a committed one. That is probably how the support code behaves, since an end that only follows a commit would leave listeners unbalanced. If it does not, this test is the one that should expose it.

In the New test, I capture the key returned by requiresNew("a") instead of passing the call straight into assertNotEquals. The same inequality with outerKey is still asserted. I then also assert that events equal announced(innerKey) at that point, because the outer transaction was begun by hand and must not appear. At the end of that test, after the failing call, stored must still be exactly List.of("new:a"). Then tm.rollback() on the outer transaction must leave no transaction on the thread and still leave "new:a" stored. The AfterEach hook sees no transaction afterwards and does nothing, which is fine.

The new no-outer test asserts that requiresNew("a") does not return "none", that tm.getTransaction() is null afterwards, that stored is List.of("new:a"), and that events are announced for the returned key. It calls requiresNew the same way the existing New test does, in a method declared to throw Exception.

I considered a case where requiresNew runs inside items.within alongside a Required call, to show that New's entry survives the surrounding rollback. That would be a nice complement, but it needs requiresNew inside the lambda passed to within. I do not know whether that lambda's type permits whatever requiresNew declares. The rollback of the hand-begun outer transaction shows the same independence without that uncertainty, so I leave within alone.

For the Mandatory test, the empty-events check goes after the commit. It covers both the TransactionRequiredException refusal and the joined transaction. For Never, it goes after the final stored check, covering the run without a transaction ("none") and the InvalidTransactionException refusal. JUnit creates a fresh instance per test, so events starts empty in each, and List.of() is the right expectation.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The two rewritten listener expectations compare the same contents. The added checks only narrow what counts as passing, and the helper sits beside key() at the bottom of the class.

@@ -96,9 +96,11 @@
         Transaction outer = tm.getTransaction();
         String outerKey = key();
         // New suspends the outer transaction and commits its own, so "a" is stored while the outer
-        // one is still open.
-        assertNotEquals(outerKey, items.requiresNew("a"));
-        assertEquals(List.of("new:a"), items.stored());
+        // one is still open. Only New's transaction is announced; the one begun by hand is not.
+        String innerKey = items.requiresNew("a");
+        assertNotEquals(outerKey, innerKey);
+        assertEquals(List.of("new:a"), items.stored());
+        assertEquals(announced(innerKey), events);
         assertSame(outer, tm.getTransaction());
 
         // The blank item fails inside the new transaction, which is rolled back; the outer one is
@@ -106,6 +108,22 @@
         assertThrows(IllegalArgumentException.class, () -> items.requiresNew(" "));
         assertSame(outer, tm.getTransaction());
         assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
+        assertEquals(List.of("new:a"), items.stored());
+
+        // "a" was committed by its own transaction, so rolling back the outer one leaves it stored.
+        tm.rollback();
+        assertNull(tm.getTransaction());
+        assertEquals(List.of("new:a"), items.stored());
+    }
+
+    @Test
+    void newWithoutAnOuterTransactionBeginsAndCommitsItsOwn() throws Exception {
+        // There is nothing to suspend, so New simply begins, commits and announces one transaction.
+        String tx = items.requiresNew("a");
+        assertNotEquals("none", tx);
+        assertNull(tm.getTransaction());
+        assertEquals(List.of("new:a"), items.stored());
+        assertEquals(announced(tx), events);
     }
 
     @Test
@@ -118,6 +136,9 @@
         assertEquals(key(), items.mandatory("b"));
         tm.commit();
         assertEquals(List.of("mandatory:b"), items.stored());
+        // Mandatory never begins a transaction, so the listener hears nothing, neither for the
+        // refusal nor for the joined one.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -130,6 +151,8 @@
         assertThrows(InvalidTransactionException.class, () -> items.never("b"));
         tm.commit();
         assertEquals(List.of("never:a"), items.stored());
+        // Never begins nothing either, so no start or end is announced.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -137,13 +160,30 @@
         String tx = items.required("a");
         // The listener identity and the returned key both come from getTransactionKey, so they
         // match.
-        assertEquals(List.of("start " + tx, "end " + tx), events);
+        assertEquals(announced(tx), events);
 
         // A joined transaction begun by hand is not announced, so the events stay as they were.
         tm.begin();
         items.required("b");
         tm.rollback();
-        assertEquals(List.of("start " + tx, "end " + tx), events);
+        assertEquals(announced(tx), events);
+
+        // New begins its own transaction even beside a hand-begun one, so that one is announced
+        // under the key New returns, while the outer one still is not.
+        tm.begin();
+        String inner = items.requiresNew("c");
+        tm.rollback();
+        assertEquals(announced(tx, inner), events);
+    }
+
+    @Test
+    void listenersAreToldTheEndOfARolledBackTransaction() {
+        assertThrows(IllegalArgumentException.class, () -> items.requiresNew(" "));
+        // No key is returned on a throw, so take it from the start event and check that the end
+        // event names the same transaction.
+        assertEquals(2, events.size());
+        String identity = events.get(0).substring("start ".length());
+        assertEquals(announced(identity), events);
     }
 
     @Test
@@ -165,4 +205,14 @@
         // String.valueOf turns an absent key into "null" rather than throwing.
         return String.valueOf(provider.transactionSynchronizationRegistry().getTransactionKey());
     }
+
+    private static List<String> announced(String... keys) {
+        // Each transaction a job begins reaches the listener as a start followed by an end.
+        List<String> expected = new ArrayList<>();
+        for (String key : keys) {
+            expected.add("start " + key);
+            expected.add("end " + key);
+        }
+        return expected;
+    }
 }
